Going back several pages at once is abrupt and wasteful. Every page in between is briefly treated as the shown page, then closed, and nothing is animated. Rapid navigation is also untidy: when the stack changes while a page is still sliding, the earlier animation's clean-up can hide or move pages in the middle of the next one.

Going back to a page should be a single change that plays the leaving page's out animation. Resetting to the root should be a single change too, still without animation. A new top-page change should cleanly take over from a running one, and only the page finally shown should be told it is displayed.

The stack has two weaknesses with the same root: nothing represents a change of the top page as a thing of its own. Each animated opening or closing builds an anonymous Runnable for its end and hands it to the animator, and from then on nobody knows it is pending.

The first weakness shows in goBackToPage and reset. Both loop over popPageRun with animated set to false, so every pass is a complete closing: viewRemoved on the top page, onTopPageChanged for the next one, applySoftInputMode on it, removal, then viewDisplayed, because at that moment the next page really is on top.

Take a stack A, B, C, D and a call to goBackToPage(A). Today the main view hears about C, then B, then A, and viewDisplayed reaches C, B and A in turn. C and B are closed straight afterwards. Whatever those pages do when displayed, probably refreshing or loading something, is wasted. With the new code onTopPageChanged and viewDisplayed each happen once, for A.

The second weakness is overlap. Say B is fading in over A, and C is opened over it with ANIMATION_TOP_PAGE_SLIDES_UP. B's own animation is left alone, so its end action still fires while C is on its way. It calls updateVisibility, which sees C on top, hides B if C is opaque and sets every translation to zero. The screen behind the sliding page goes blank before C has covered it.

Closing a page that is still coming in has a visible flaw as well. Suppose the width is 1080, B entered with ANIMATION_BOTH_PAGES_SLIDE_LEFT and leaves with ANIMATION_BOTH_PAGES_SLIDE_RIGHT, and it is closed halfway, with B at 540 and A at -540. The pop branch animates B from 540 to 1080 but first puts A at -1080, so a gap of 540 opens between them. Placing A relative to where B actually is gives 540 - 1080 = -540, which is where it already was, and the two move back together. For a page at rest the translation is 0 and the result is -1080, as before.

So I want a small PageTransition class that holds the moving page, the other page, their views and the direction. It can finish in two ways. Complete settles the views and tells the top page it is displayed; interrupt stops both animators and settles the views without that call. The container keeps the animated one in runningTransition. The two anonymous Runnables, which differ only in whether a page has to be removed, collapse into this one place.

I considered queueing changes until the running animation is over. That would delay the stack itself, and getTopPage has to answer correctly at once: the controller closes pages in a loop by asking for the top page, closing it without animation and checking whether the top changed. Interrupting keeps the stack change immediate, and only the visuals of the earlier change are cut short.

An interrupted change must not lose a viewDisplayed that nobody makes up for. In pushPageRun the interruption comes just before the new page joins the stack, and the new page gets its own call when it arrives. In a closing, the page uncovered gets it. That matches the present check that getTopPage() is still the page in question, so a page covered before its animation ends is still not told it is displayed. The early return for the same page stays ahead of the interruption, so a double tap does not cut the first opening short.

In a closing, the order matters. The pages leave the stack first and the running transition is interrupted afterwards, so updateVisibility no longer touches a page that was still coming in, and it keeps its position for the way out. The opposite case needs care: if B is being uncovered by a closing C and is then closed itself, B may be partway across when C disappears. Interrupting a pop therefore puts the other view back at translation 0, so that B leaves from a full screen.

When several pages close together, only the top one is seen going away. The ones between are removed and killed at once, before the main view is told of the new top page, and the destination is made visible under the leaving page. This shifts the order: today each page is finished off before the next one receives viewRemoved, whereas now all closed pages receive viewRemoved first, top page first, and the leaving page is killed last. I think no page should depend on its neighbour being killed earlier, but that still has to be checked in the page classes.

goBackToPage gains the out animation, because jumping back should look like closing a page and not like a cut. A consequence is that the leaving page's view and its kill now wait for the animation, exactly as popPage already behaves. reset stays without animation, and with only the root in the stack it still does nothing, since closePagesFrom returns when the index is not below the stack size.

Closing a page that is not on top must not interrupt anything, because the top page is unchanged and would then miss its viewDisplayed. Today this case calls updateVisibility straight away, which resets positions under a running slide. I skip it while a transition runs; the transition calls it when it ends anyway.

The platform guarantees that an end action does not run when its animator is cancelled, so an interrupted transition cannot complete a second time. There is one subtle path: a page callback might open another page in the middle of a change, and the outer change would then overwrite runningTransition. For that reason run() only clears the field when it still refers to this transition, but completes in every case, so the nested page still gets its end handling.

Tests should pin down the callbacks more than the pixels. With A, B, C, D, going back to A must give one onTopPageChanged, one viewDisplayed on A and none on B or C, and each closed page must receive viewRemoved, viewAnimationRemovalOver and kill once. Opening C during B's entrance must leave B without viewDisplayed and at translation 0. Closing B halfway through its entrance must end with B gone and A displayed once, and closing a lower page during an entrance must still end with viewDisplayed on the top one.

@@ -17,12 +17,17 @@
 /**
  * The stack of pages: each page's view is a child of this layout, the top page last. It drives the pages' life-cycle
  * (viewAdded, applySoftInputMode, viewDisplayed once shown, viewRemoved, viewAnimationRemovalOver and kill once gone)
- * and plays the pages' in and out animations. Its public methods may be called from any thread.
+ * and plays the pages' in and out animations. One animation runs at a time: when the top page changes again before it is
+ * over, it is cut short and the page it was bringing to the top does not get viewDisplayed. Its public methods may be
+ * called from any thread.
  */
 public class MainViewPagesContainer extends FrameLayout {
 	
 	private final MainView mainView;
 	private final List<BasePage> pages = new ArrayList<>();
+	/** The change of the top page whose animation is running, or null when there is none; for the UI thread only. */
+	@Nullable
+	private PageTransition runningTransition;
 	
 	public MainViewPagesContainer(@NonNull MainView mainView) {
 		super(mainView.getController().getMainActivity());
@@ -45,14 +50,20 @@
 		}
 	}
 	
-	/** Closes every page above this one, which becomes the top page (nothing happens when it is not in the stack). */
+	/**
+	 * Closes every page above this one, which becomes the top page (nothing happens when it is not in the stack). The
+	 * pages are closed together, with the out animation of the top page.
+	 */
 	public void goBackToPage(@NonNull final BasePage page) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BasePage top;
-				while (pages.contains(page) && (top = getTopPage()) != page && top != null) {
-					popPageRun(top, false);
+				final int index;
+				synchronized (pages) {
+					index = pages.indexOf(page);
+				}
+				if (index >= 0) {
+					closePagesFrom(index + 1, true);
 				}
 			}
 		});
@@ -100,10 +111,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				BasePage top;
-				while ((top = getTopPage()) != null && top != getRootPage()) {
-					popPageRun(top, false);
-				}
+				closePagesFrom(1, false);
 			}
 		});
 	}
@@ -174,6 +182,7 @@
 			return;
 		}
 		
+		interruptTransition();
 		final View view = page.getView();
 		synchronized (pages) {
 			pages.add(page);
@@ -187,39 +196,62 @@
 		page.applySoftInputMode();
 		mainView.onTopPageChanged(page);
 		
-		final Runnable displayed = new Runnable() {
-			@Override
-			public void run() {
-				updateVisibility();
-				if (getTopPage() == page && !page.isKilled()) {
-					page.viewDisplayed();
-				}
-			}
-		};
+		final PageTransition transition = new PageTransition(page, below, true);
 		if (below == null || !animated) {
-			displayed.run();
+			transition.complete();
 		}
 		else {
-			animate(page, below, page.getInAnimation(), true, displayed);
+			animate(transition, page.getInAnimation());
 		}
 	}
 	
 	@UiThread
 	private void popPageRun(@NonNull final BasePage page, boolean animated) {
-		final boolean wasTop;
-		synchronized (pages) {
-			final int index = pages.indexOf(page);
+		final int index;
+		final boolean isTop;
+		synchronized (pages) {
+			index = pages.indexOf(page);
 			if (index < 0) {
 				return;
 			}
-			wasTop = index == pages.size() - 1;
-			pages.remove(index);
-		}
+			isTop = index == pages.size() - 1;
+			if (!isTop) {
+				pages.remove(index);
+			}
+		}
+		if (isTop) {
+			closePagesFrom(index, animated);
+			return;
+		}
+		
 		page.viewRemoved();
-		if (!wasTop) {
-			removePageView(page);
+		removePageView(page);
+		// a running transition updates the visibility when it ends
+		if (runningTransition == null) {
 			updateVisibility();
-			return;
+		}
+	}
+	
+	/** Closes together the pages from this index of the stack up to the top page (nothing happens when there are none). */
+	@UiThread
+	private void closePagesFrom(int index, boolean animated) {
+		final List<BasePage> closedPages;
+		synchronized (pages) {
+			if (index >= pages.size()) {
+				return;
+			}
+			final List<BasePage> upperPages = pages.subList(index, pages.size());
+			closedPages = new ArrayList<>(upperPages);
+			upperPages.clear();
+		}
+		for (int i = closedPages.size() - 1; i >= 0; i--) {
+			closedPages.get(i).viewRemoved();
+		}
+		interruptTransition();
+		// only the top page is seen going away, the pages between it and the new top page go at once
+		final BasePage closedTop = closedPages.remove(closedPages.size() - 1);
+		for (int i = closedPages.size() - 1; i >= 0; i--) {
+			removePageView(closedPages.get(i));
 		}
 		
 		final BasePage newTop = getTopPage();
@@ -228,21 +260,12 @@
 			newTop.getView().setVisibility(View.VISIBLE);
 			newTop.applySoftInputMode();
 		}
-		final Runnable removed = new Runnable() {
-			@Override
-			public void run() {
-				removePageView(page);
-				updateVisibility();
-				if (newTop != null && getTopPage() == newTop && !newTop.isKilled()) {
-					newTop.viewDisplayed();
-				}
-			}
-		};
+		final PageTransition transition = new PageTransition(closedTop, newTop, false);
 		if (newTop == null || !animated) {
-			removed.run();
+			transition.complete();
 		}
 		else {
-			animate(page, newTop, page.getOutAnimation(), false, removed);
+			animate(transition, closedTop.getOutAnimation());
 		}
 	}
 	
@@ -273,14 +296,85 @@
 		}
 	}
 	
+	/** Cuts the running transition short, if there is one, before another change of the top page. */
+	@UiThread
+	private void interruptTransition() {
+		final PageTransition transition = runningTransition;
+		if (transition != null) {
+			runningTransition = null;
+			transition.interrupt();
+		}
+	}
+	
 	/**
-	 * Plays a BasePage.ANIMATION_* between the moving page and the other page (the one below it), then runs the end action.
-	 * A push brings the moving page in; a pop takes it out. Slides move the content the way their name says.
+	 * A change of the top page: a push brings the moving page in over the other page, a pop takes it out and uncovers the
+	 * other page. It ends once, with complete or with interrupt.
 	 */
-	@UiThread
-	private void animate(@NonNull BasePage movingPage, @NonNull BasePage otherPage, int animation, boolean push, @NonNull Runnable endAction) {
-		final View movingView = movingPage.getView();
-		final View otherView = otherPage.getView();
+	private final class PageTransition implements Runnable {
+		
+		private final BasePage movingPage;
+		@Nullable
+		private final BasePage otherPage;
+		private final View movingView;
+		@Nullable
+		private final View otherView;
+		private final boolean push;
+		
+		PageTransition(@NonNull BasePage movingPage, @Nullable BasePage otherPage, boolean push) {
+			this.movingPage = movingPage;
+			this.otherPage = otherPage;
+			this.movingView = movingPage.getView();
+			this.otherView = otherPage == null ? null : otherPage.getView();
+			this.push = push;
+		}
+		
+		/** The end action of the animation; it does not run when the animation is cancelled. */
+		@Override
+		public void run() {
+			if (runningTransition == this) {
+				runningTransition = null;
+			}
+			complete();
+		}
+		
+		/** Puts the pages in their final state and tells the top page that it is displayed. */
+		void complete() {
+			settle();
+			final BasePage topPage = push ? movingPage : otherPage;
+			if (topPage != null && getTopPage() == topPage && !topPage.isKilled()) {
+				topPage.viewDisplayed();
+			}
+		}
+		
+		/** Stops the animation; a pushed page that has just left the stack stays where it is, to go out from there. */
+		void interrupt() {
+			movingView.animate().cancel();
+			if (otherView != null) {
+				otherView.animate().cancel();
+				if (!push) {
+					otherView.setTranslationX(0);
+				}
+			}
+			settle();
+		}
+		
+		private void settle() {
+			if (!push) {
+				removePageView(movingPage);
+			}
+			updateVisibility();
+		}
+	}
+	
+	/**
+	 * Plays a BasePage.ANIMATION_* between the moving page and the other page (the one below it), then completes the transition.
+	 * A push brings the moving page in; a pop takes it out from where it is. Slides move the content the way their name says.
+	 */
+	@UiThread
+	private void animate(@NonNull PageTransition transition, int animation) {
+		final View movingView = transition.movingView;
+		final View otherView = transition.otherView;
+		final boolean push = transition.push;
 		float dx = 0;
 		float dy = 0;
 		boolean bothPages = false;
@@ -302,24 +396,26 @@
 			case BasePage.ANIMATION_TOP_PAGE_FADE:
 				break;
 			default:
-				endAction.run();
+				transition.complete();
 				return;
 		}
+		runningTransition = transition;
 		final float hiddenAlpha = animation == BasePage.ANIMATION_TOP_PAGE_FADE ? 0 : 1;
 		if (push) {
 			// the moving page comes from the side the content moves away from
 			movingView.setTranslationX(-dx);
 			movingView.setTranslationY(-dy);
 			movingView.setAlpha(hiddenAlpha);
-			movingView.animate().translationX(0).translationY(0).alpha(1).setDuration(BasePage.PAGE_ANIMATION_DURATION).withEndAction(endAction);
+			movingView.animate().translationX(0).translationY(0).alpha(1).setDuration(BasePage.PAGE_ANIMATION_DURATION).withEndAction(transition);
 			if (bothPages) {
 				otherView.animate().translationX(dx).setDuration(BasePage.PAGE_ANIMATION_DURATION);
 			}
 		}
 		else {
-			movingView.animate().translationX(dx).translationY(dy).alpha(hiddenAlpha).setDuration(BasePage.PAGE_ANIMATION_DURATION).withEndAction(endAction);
+			movingView.animate().translationX(dx).translationY(dy).alpha(hiddenAlpha).setDuration(BasePage.PAGE_ANIMATION_DURATION).withEndAction(transition);
 			if (bothPages) {
-				otherView.setTranslationX(-dx);
+				// next to the moving page, which may still have been on its way in
+				otherView.setTranslationX(movingView.getTranslationX() - dx);
 				otherView.animate().translationX(0).setDuration(BasePage.PAGE_ANIMATION_DURATION);
 			}
 		}
